A card marked as new loses that mark whenever it is passed between Android components: the receiving side always sees an ordinary card, while the card's text details arrive intact. We want the new-card mark to travel with the card, so that a screen receiving it can still tell a newly added card from an existing one. The text details must keep arriving as they do today.

CardData carries isNewCard next to its string fields, but the flag never enters the parcel. The last thing writeToParcel writes is tip, and the last thing the Parcel constructor reads is tip, so isNewCard keeps its Java default on the rebuilt object. The comment on the field admits as much: a copy made through CREATOR always has it false. Nothing signals the loss; the receiver gets a card that looks complete and gives the wrong answer.

Take a card with tip "x" and isNewCard true. Today the parcel ends with "x", and the rebuilt card has tip "x" and isNewCard false. With the flag carried, the parcel ends with "x" followed by the int 1, and the rebuilt card has tip "x" and isNewCard true. A card whose flag is false writes 0 and comes back false, which is the result it already gets.

I put the flag after tip, at the very end, so that every string keeps its position. Placing it among the strings would gain nothing and would disturb the order that the class comment warns about. I encode it as an int, 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and an app like this probably supports older devices. The other route is to leave the class alone and have each sender pass the flag as a separate extra. That makes every sender and receiver responsible for a property of the card, and it works badly for several cards at once; the dialog and the upgrade view both take a List<CardData>, so cards do get handled in groups.

The read and the write have to change together. If only the write gained the int, a card followed by other data in the same parcel would leave that int unread, and whatever comes next would start from the wrong position. Both comments need attention too: the one on the field becomes false, and the class comment should say where the flag sits in the order. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the present layout. The one visible difference for callers is that a received card can now report true where it always reported false. Any receiver that quietly counts on the reset still has to be checked, though I think that is unlikely.

A test should write a card with all strings set and the flag true, rewind the parcel, rebuild the card through CREATOR, and compare every string as well as the flag. The same round trip with the flag false guards against a constant result. The most useful case writes two cards back to back with different flags and reads both, because a mismatch between the two sides shows up in the second card's bank_code.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card's fields as strings and makes it Parcelable so it can pass between Android
- * components. writeToParcel writes the eleven string fields in declaration order, and the Parcel
- * constructor reads them back in that same order, which CREATOR relies on. Reordering one side
- * without the other shifts every later field.
+ * components. writeToParcel writes the eleven string fields in declaration order, followed by
+ * isNewCard as an int, and the Parcel constructor reads them back in that same order, which
+ * CREATOR relies on. Reordering one side without the other shifts every later field.
  */
 package com.iqiyi.finance.smallchange.plus.model;
 
@@ -26,7 +26,8 @@
     public String tip;
 
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR always has this false.
+     * Marks a newly added card. Written to the parcel after the string fields, so a copy rebuilt
+     * through CREATOR keeps the value the sender had set.
      */
     public boolean isNewCard;
 
@@ -57,6 +58,8 @@
         mobile = in.readString();
         available = in.readString();
         tip = in.readString();
+        // Must stay last, matching writeToParcel.
+        isNewCard = in.readInt() != 0;
     }
 
     public static final Creator<CardData> CREATOR = new Creator<CardData>() {
@@ -91,6 +94,8 @@
         dest.writeString(mobile);
         dest.writeString(available);
         dest.writeString(tip);
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as 1 or 0.
+        dest.writeInt(isNewCard ? 1 : 0);
     }
 
 }
